The app bar behavior cuts flings short in two situations: a touch-down aborts the bar's own running fling, and a non-touch nested scroll is stopped while the bar's offset is 0. Screens using it cannot find out that either happened, so they cannot settle or refresh anything tied to the bar's motion. Let a screen register to be told when a fling is cut short, and which of the two causes it was. A touch on a bar that is not flinging must not be reported. Without a registration, scrolling and touch handling stay exactly as they are.

The behavior makes two decisions of its own. In onNestedPreScroll it stops the nested scroll when the type is TYPE_NON_TOUCH and getTopAndBottomOffset() is 0. In the touch path it calls abortAnimation() on the OverScroller when an ACTION_DOWN arrives. Both decisions are taken silently: the method carries on into the superclass and nothing records that motion was cut. A screen that wants to react, say by settling a header decoration, has no signal to hang that on.

It could try to infer the event by watching the bar's offset, but an offset that stops changing looks the same whether the fling ran out, was caught by a finger or was never there. The behavior is the one place where the cause is known, so the report has to start here. I want one listener with a reason argument rather than two separate listeners, because both cuts mean the same thing to most screens and only some care which one it was. Two public int constants carry the reason, which suits a class that already deals in int types such as TYPE_NON_TOUCH.

The touch path needs the most care. Today abortAnimation() is called on every touch-down for which a scroller is found, whether or not it is moving. That is harmless for an abort, but reporting at that point would announce a stopped fling each time someone taps a resting bar. So I read isFinished() first. The order matters: after the abort the scroller counts as finished in every case, and the question can no longer be answered.

The second choice is when to call out. Calling straight from the point of the stop would be shorter, but the listener is free to do anything with the bar, including expanding or collapsing it, and the superclass would then process the same event against a state that changed halfway. I hold the result in a local, let the superclass finish, and notify afterwards. In the touch path this means keeping the superclass's answer in a variable and returning it untouched, so interception is decided exactly as now.

Take a touch-down while the scroller is running. Under the present lines the scroller is aborted, the superclass's result is returned and nobody hears of it. Under the new lines the same abort and the same result occur, and the listener is called once with STOPPED_BY_TOUCH, value 1. If a second touch-down follows while the scroller is still at rest, isFinished() is true, so the local stays false and nothing is reported. An ACTION_MOVE never enters the branch, and the local keeps its initial false.

Now take a nested pre-scroll of the non-touch type. With an offset of 0 the target's nested scroll is stopped, the superclass handles the call, and then the listener receives STOPPED_AT_TOP, value 0. With an offset of -120 the condition is false before and after, so only the superclass call happens. A touch-type scroll at offset 0 is likewise neither stopped nor reported. The superclass may move the bar during the very call that was stopped, so I pass the layout rather than an offset that might already be out of date.

One limit deserves stating. The top report is tied to each pre-scroll that meets the condition, not to a counted fling. Once stopNestedScroll has run, the target should stop sending non-touch pre-scrolls for that fling, so one report per fling is the likely result. A custom scrolling view that ignores the stop could produce several. I prefer that to keeping per-fling state here, which would need start and stop hooks for a case that is probably rare.

Compatibility is simple. The listener starts as null, and the notifying helper does nothing in that case, so a screen that registers nothing gets the same stops, the same arguments to the superclass and the same return value. Passing null to the setter removes the listener again, which gives a screen a way to let go of it. The file's opening comment describes the two cuts, so it should mention that they can now be observed.

Tests should pin down both reasons and the silent cases: a touch-down with a running scroller, a touch-down with a finished one, a non-touch pre-scroll at offset 0 and one at a negative offset. I would also check that the interception result equals the superclass's with and without a listener, and that clearing the listener silences both paths.

@@ -1,6 +1,7 @@
 /*
  * AppBarLayout behavior that cuts fling motion short: a touch-down aborts the bar's own running
  * fling animation, and a non-touch nested scroll is stopped while the bar's offset is 0.
+ * An optional listener is told of either cut and its reason.
  */
 package com.jf.my.view;
 
@@ -21,11 +22,38 @@
     private static final int FLING_TYPE = 3;
     private boolean flinging;
 
+    /** A non-touch nested scroll was stopped because the bar's offset was 0. */
+    public static final int STOPPED_AT_TOP = 0;
+    /** A touch-down aborted the bar's own running fling. */
+    public static final int STOPPED_BY_TOUCH = 1;
+
+    private OnFlingStopListener flingStopListener;
+
+    public interface OnFlingStopListener {
+        /**
+         * Called once the superclass has handled the event that cut the fling short.
+         *
+         * @param reason {@link #STOPPED_AT_TOP} or {@link #STOPPED_BY_TOUCH}
+         */
+        void onFlingStopped(AppBarLayout layout, int reason);
+    }
+
 
     public FlingBehavior() {
     }
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the listener told when a fling is cut short; null removes it. */
+    public void setOnFlingStopListener(OnFlingStopListener listener) {
+        flingStopListener = listener;
+    }
+
+    private void notifyFlingStopped(AppBarLayout layout, int reason) {
+        if (flingStopListener != null) {
+            flingStopListener.onFlingStopped(layout, reason);
+        }
     }
 
 
@@ -35,10 +63,14 @@
                         int dxConsumed, int includeDyConsumed, int[] consumed, int type) {
         // When a non-touch (fling) nested scroll arrives and getTopAndBottomOffset() returns 0, the
         // nested scroll is stopped before the superclass handles the pre-scroll.
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+        boolean stoppedAtTop = type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0;
+        if (stoppedAtTop) {
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, includeDyConsumed, consumed, type);
+        if (stoppedAtTop) {
+            notifyFlingStopped(child, STOPPED_AT_TOP);
+        }
     }
 
     @Override
@@ -48,16 +80,23 @@
 
 
     public boolean abortFlingOnTouch(CoordinatorLayout coordinatorLayout, AppBarLayout layout, MotionEvent ev){
+        boolean stoppedByTouch = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Aborting the scroller on ACTION_DOWN stops a settling fling before the normal
             // interception runs, so the new touch starts from a still bar.
             Object scroller  = this.readSuperField(this, "scroller");
             if(scroller != null && scroller instanceof OverScroller){
                 OverScroller overScroller = (OverScroller) scroller;
+                // Read before the abort, which leaves the scroller finished in every case.
+                stoppedByTouch = !overScroller.isFinished();
                 overScroller.abortAnimation();
             }
         }
-        return super.onInterceptTouchEvent(coordinatorLayout, layout,ev);
+        boolean intercepted = super.onInterceptTouchEvent(coordinatorLayout, layout,ev);
+        if (stoppedByTouch) {
+            notifyFlingStopped(layout, STOPPED_BY_TOUCH);
+        }
+        return intercepted;
     }
 
     private Object readSuperField(Object target, String name) {
